Three tests of the Bluetooth music screen each watch for a single kind of IO control reaching the camera: the speaker volume, the music host requests and the end of a talk session. Each spells out the same device wrapping in full, and only the control type and what is recorded differ. That buries the point of each test and leaves three copies to keep in step. Have the wrapping stated once and let each of these tests say only which control it watches and what it notes. What is recorded, the forwarding to the real device and every assertion must stay as they are.

Three tests install a device finder that looks up the real camera, wraps it in a java.lang.reflect.Proxy when the id is the home's uid plus "C", checks each call for onIOCtrl with one particular control type, records something, and forwards the call. The lookup, the null and id check, the proxy creation, the method name test and the forwarding are the same text in all three. Only two things vary: the constant compared with args[2], which is SET_SPEAKER, BT_PLAYER or SPEAKER_STOP, and the statement that runs on a match.

The cost is mostly in reading. To learn that a test collects speaker volumes, I have to go through nine lines of nested lambda and find the one condition and the one add that matter. There is also an upkeep cost: if the arguments of onIOCtrl ever move, or the rule for which camera is wrapped changes, three places have to follow together. A copy that is missed could silently record nothing, and for a test that expects a count to stay still, that would look like success.

I want one static helper beside the other small helpers of the class. It takes the finder to look through, the uid, the control type and a listener, and returns a finder. I call it watching, so the call reads as a sentence: set the device finder to one watching this camera for this control. The listener is a java.util.function.Consumer of byte[], because the volume test needs the control's data and the other two can ignore it. That needs one import from the standard library.

The helper returns a finder and does not install one. Each test already keeps the current finder in a local variable on the line before, and that same variable should remain the one used for putting things back. If the helper also called Camera.setDeviceFinder, it would have to hand the previous finder back through its return value, and a reader would have to remember which of the two finders that is. Passing the finder in keeps the replacement of global state visible in the test that does it.

I also considered a more general listener that receives the method name and the whole argument array. It would cover any device call, but each of these three tests would still have to repeat the onIOCtrl comparison and the cast of args[2], which is a good part of what I want gone. A single control type is exactly what they share. A test that has to see other calls as well, audio for instance, is not served by this and should probably keep its own wrapping.

The volume case shows that the data arrives unchanged. Suppose a SET_SPEAKER control carries an array whose byte at index 4 is 0xA5, which Java holds as -91. Today the handler casts args[3] to byte[], takes index 4, masks it with 0xFF and adds 165 to the list. With the helper, the cast happens before the listener is called and the listener computes data[4] & 0xFF, so the list again gets 165. A control of another type adds nothing in either form.

For the music host, one BT_PLAYER control sent to the camera takes the counter from 0 to 1 today, and it does the same when the listener calls incrementAndGet. If the finder is asked for an id other than uid + "C", the real device comes back unwrapped and the counter stays at 0 in both forms. A lookup that finds no device still gives null, since that check moves over as it stands.

Some details must survive the move. The method name has to be tested before args[2] is touched, because a proxy passes a null array for a method without parameters. The type parameter must be a primitive int, so that comparing it with the cast Integer compares numbers and not references. The listener must run before the real device is invoked, which keeps today's order of recording first and forwarding second. The recording still happens on whichever thread makes the call, so the concurrent list and the AtomicInteger stay.

One thing is slightly new: the cast of args[3] to byte[] now also runs for BT_PLAYER and SPEAKER_STOP, where today nobody looks at that argument. The volume test already relies on the same cast for the same method, so the parameter is most likely declared as a byte array, and a null would pass the cast as well. I see no risk there, but a run of the class will confirm it.

No new test is called for, since the tests themselves exercise the helper. What they have to pin down is that the volume test still sees the value it sees today, that the host's requests are still counted, and that the end of a talk session still leaves an entry. I keep the remark about SPEAKER_STOP next to its call, and the explanation of what is wrapped and why calls are forwarded goes into the helper's own comment.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** J31: a camera with a Bluetooth music host is listed in its room as music; its music screen opens for that camera and plays its card. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,25 @@
      */
     static String text(BlueToothMusicActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a finder that wraps the camera with id uid + "C" and hands the listener the data of
+     * each IO control of the given type sent to it; a null device or any other id passes through
+     * unchanged. Every call is then forwarded to the real device, so the camera still answers
+     * while it is being watched.
+     */
+    static Camera.DeviceFinder watching(Camera.DeviceFinder finder, String uid, int type, Consumer<byte[]> listener) {
+        return id -> {
+            Camera.Device d = finder.find(id);
+            return d == null || !id.equals(uid + "C") ? d : (Camera.Device) Proxy.newProxyInstance(
+                    Camera.Device.class.getClassLoader(), new Class<?>[]{Camera.Device.class}, (p, m, args) -> {
+                        // The name is tested first: args is null for a method without parameters.
+                        if (m.getName().equals("onIOCtrl") && (Integer) args[2] == type)
+                            listener.accept((byte[]) args[3]);
+                        return m.invoke(d, args);
+                    });
+        };
     }
 
     @Test
@@ -254,15 +274,7 @@
         // the speaker volumes the camera is set to
         List<Integer> speaker = new CopyOnWriteArrayList<>();
         Camera.DeviceFinder finder = Camera.getDeviceFinder();
-        Camera.setDeviceFinder(id -> {
-            Camera.Device d = finder.find(id);
-            return d == null || !id.equals(uid + "C") ? d : (Camera.Device) Proxy.newProxyInstance(
-                    Camera.Device.class.getClassLoader(), new Class<?>[]{Camera.Device.class}, (p, m, args) -> {
-                        if (m.getName().equals("onIOCtrl") && (Integer) args[2] == Commands.SET_SPEAKER)
-                            speaker.add(((byte[]) args[3])[4] & 0xFF);
-                        return m.invoke(d, args);
-                    });
-        });
+        Camera.setDeviceFinder(watching(finder, uid, Commands.SET_SPEAKER, data -> speaker.add(data[4] & 0xFF)));
         try {
             TestHome.startClassic();
             ActivityController<RealTimeImageActivity> room = RealTimeImageActivityTest.open(); // the room's camera tells its settings
@@ -286,15 +298,7 @@
         // the requests the camera's Bluetooth music host gets
         AtomicInteger asked = new AtomicInteger();
         Camera.DeviceFinder finder = Camera.getDeviceFinder();
-        Camera.setDeviceFinder(id -> {
-            Camera.Device d = finder.find(id);
-            return d == null || !id.equals(uid + "C") ? d : (Camera.Device) Proxy.newProxyInstance(
-                    Camera.Device.class.getClassLoader(), new Class<?>[]{Camera.Device.class}, (p, m, args) -> {
-                        if (m.getName().equals("onIOCtrl") && (Integer) args[2] == Commands.BT_PLAYER)
-                            asked.incrementAndGet();
-                        return m.invoke(d, args);
-                    });
-        });
+        Camera.setDeviceFinder(watching(finder, uid, Commands.BT_PLAYER, data -> asked.incrementAndGet()));
         try {
             TestHome.startClassic();
             ActivityController<RealTimeImageActivity> room = RealTimeImageActivityTest.open(); // the room's camera tells its features
@@ -381,17 +385,9 @@
         // the camera's talk sessions, one entry as each ends
         List<Integer> stopped = new CopyOnWriteArrayList<>();
         Camera.DeviceFinder finder = Camera.getDeviceFinder();
-        Camera.setDeviceFinder(id -> {
-            Camera.Device d = finder.find(id);
-            return d == null || !id.equals(uid + "C") ? d : (Camera.Device) Proxy.newProxyInstance(
-                    Camera.Device.class.getClassLoader(), new Class<?>[]{Camera.Device.class}, (p, m, args) -> {
-                        // Each SPEAKER_STOP control to the wrapped camera adds an entry, one for
-                        // each talk session that ends.
-                        if (m.getName().equals("onIOCtrl") && (Integer) args[2] == Commands.SPEAKER_STOP)
-                            stopped.add(0);
-                        return m.invoke(d, args);
-                    });
-        });
+        // Each SPEAKER_STOP control to the wrapped camera adds an entry, one for each talk session
+        // that ends.
+        Camera.setDeviceFinder(watching(finder, uid, Commands.SPEAKER_STOP, data -> stopped.add(0)));
         try {
             TestHome.startClassic();
             assertTrue(waitFor(() -> HomeFragment.getexistCamera(uid + "C") != null));
